The role editing screen decides whether to warn before leaving from a flag that any keystroke after loading sets. This causes two problems. Changing only the permission tree never triggers the "放弃此次编辑？" prompt, so those selections are lost without a word. Typing and then restoring the loaded text still triggers the prompt. The "跳过" item shown during first creation also leaves without asking, whatever was entered. The screen should warn only when the name, the description or the permission selection really differs from what was loaded, on back and on skip alike.

Today the screen keeps two booleans to decide whether back needs a confirmation. `dataLoaded` becomes true at the end of `showInfo`. After that, `onPostName` and `onPostExplain` set `edited` to true on every text change. `onBackPressed` then shows the "放弃此次编辑？" dialog only when `edited` is true. Nothing else ever sets `edited`, and nothing ever clears it.

That design has a gap and an awkwardness. The gap is the permission tree, which is probably the main thing a user edits here. The submit pruning reads `own` and `bPartSelected` straight from the adapter's data set, so the holders must change those models in place when the user ticks a box. None of that passes through the text handlers. A user can reshape every permission of a role, press back, and the activity finishes at once with no warning. The awkwardness is the reverse case. `edited` records that a key was pressed, not that anything differs. If the loaded name is "客服" and the user types "客服A" and then deletes the "A", the field holds the loaded value again, yet back still asks whether to discard.

The file already holds half of a better answer. `showInfo` stores `originalRoleName` and `originalRoleDesc`, but no code reads them. I want a single check that compares current state with the loaded state. It should return false until `showInfo` has run, so the `setText` calls inside `showInfo` cannot count. After that it should report a change when the name text, the description text or the permission selection differs from what was loaded. Back will ask only when that check is true, and the `edited` field goes away entirely.

For the text, I store the originals with null turned into "". In create mode the loaded `roleName` and `roleDesc` are probably null, and `setText(null)` leaves an EditText empty. Comparing "" with the field's `getText().toString()` then gives equality right after loading, which is what I want. Without the normalisation I would be calling `equals` on null.

The permission tree needs more care. My first thought is to snapshot the tree with `copy()`, since submit already uses it. But the pruning code shows that `copy()` does not give independent children. Submit has to copy level two again, it assigns a fresh list to `childList`, and it puts level-three nodes into the new list uncopied. A copied level-one node therefore probably still shares its child models with the displayed tree, and those are exactly the objects the holders mutate. A snapshot built from copies would change along with the screen and never show a difference. So I record the selection as text instead. A small recursive walk appends each node's `authId`, `own` and `bPartSelected`, with the children wrapped in brackets, over the whole `childList` hierarchy. The string is built once from the adapter's data set at the end of `showInfo`, just before `dataLoaded` is set. The check builds it again from the same data set and compares the two. Strings cannot be mutated behind my back, and the brackets keep two differently shaped trees from producing the same text.

I walk `permissionAdapter.getDataSet()` rather than `info.authModelList`. The data set is what the user sees and what submit prunes, so the baseline and the comparison come from the same source. The walk returns early on a null list. A leaf whose `childList` is null just yields empty brackets, and a null `authId` appends as "null" on both sides.

Two examples. First, load an edit-mode role named "客服" with description "售前", change one level-two permission from unselected to owned, and press back. Under the present lines `edited` is false, so the activity finishes and the change is gone. Under the new lines that node's `own` goes from false to true, the rebuilt state string differs from the baseline, and the dialog appears. Second, load the same role, type "A" after "客服", delete it, and press back. The present lines show the dialog because `edited` is true. The new lines see "客服" equal to the original, "售前" equal to the original and an identical state string, so the activity simply finishes.

The skip item is the other way to leave. It is visible only when `mSource` is "firstCreatSubAccount", and its handler opens "SAManagerPage" and finishes the activity without saving. A user who has typed a role name and picked permissions there loses all of it in one tap. The same check should guard it. I keep the flurry_070504 log at the moment of the tap, as now. If there are unsaved changes, the same discard dialog is shown, and only "放弃" goes on to open the page and finish. Without changes it behaves exactly as it does today.

Two call sites now need the same non-cancelable dialog, so I move its construction into one helper that takes a Runnable to run when the user picks "放弃". The message, button texts, non-cancelable setting and the `isFinishing` guard stay the same. Back passes a Runnable that sends flurry_070511 and finishes the activity. Skip passes a Runnable that performs the existing open-and-finish, which I also pull into a small helper so that both branches of the skip handler share it. Inside the helper the dialog is dismissed before the Runnable runs. In the back path, flurry_070511 is therefore sent just after the dismiss instead of just before. Both happen on the same click, so nothing a caller could observe changes.

The text handlers keep their current role of enabling submit when both fields are non-empty. Only the `if (dataLoaded) edited = true` parts go. Their public signatures stay the same, so the generated binding that calls `onPostName`, `onPostExplain` and `onViewClicked` is untouched.

Some comments become false and need fixing. The file header says the `dataLoaded` and `edited` flags decide whether back asks. The field docs describe `edited`. The comment in `showInfo` says `edited` stays false during its own `setText` calls. The skip comment says skipping leaves without saving, with no mention of a prompt. I rewrite each one to describe the comparison.

There are a few edge cases to consider. If loading fails, `showError` runs, `showInfo` never does, `dataLoaded` stays false, and back and skip leave directly, as they do today. If `showInfo` runs a second time, the originals and the state string are taken again from what is then displayed, so the baseline follows the latest load. A successful submit ends in `close()`, which finishes without going through the check, so saving never prompts.

A test should pin down several things. The check is false right after `showInfo` for both an edit-mode payload and a create-mode payload with null texts. It becomes true when one `own` flag in the data set flips, with no text touched. It becomes true when a field differs from the loaded text, and it is false again once the text is restored. Back finishes directly without changes and shows the dialog with them. Skip behaves the same way, and its log is sent in both cases.

@@ -3,9 +3,9 @@
  * three-level permission tree. A non-empty mRoleId argument selects edit mode. That mode changes
  * the title and submit label, shows the delete button and sends roleId with the load request.
  * showInfo and showError render the loaded data or a retry view. Submit prunes the permission tree
- * and calls savePost, and delete confirms before calling deletePost. The dataLoaded and edited
- * flags track whether the text changed after loading, which decides whether back asks before
- * leaving.
+ * and calls savePost, and delete confirms before calling deletePost. Once data is loaded, back and
+ * skip ask before leaving when the name, the description or the permission selection differs from
+ * what was loaded.
  */
 package com.fenvolin.jalbelor.subaccount.ui.activity.editpost;
 
@@ -90,17 +90,21 @@
      */
     private String sslSource;
     /**
-     * Set only at the end of showInfo, so the text changes made by showInfo itself do not count as
-     * edits.
+     * Set only at the end of showInfo; until then nothing counts as an unsaved change, so the
+     * text changes made by showInfo itself are ignored.
      */
     private boolean dataLoaded;
     /**
-     * Set by either text handler once data is loaded; makes onBackPressed ask for confirmation
-     * before leaving.
-     */
-    private boolean edited;
+     * Name and description as loaded by showInfo, with null stored as "". hasUnsavedChanges
+     * compares the fields' current text against them.
+     */
     private String originalRoleName;
     private String originalRoleDesc;
+    /**
+     * Text form of the permission tree's selection state, taken at the end of showInfo. It is a
+     * string and not a list of models because the holders change the loaded models in place.
+     */
+    private String originalAuthState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -172,15 +176,22 @@
             }
         }
         skip.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Skipping logs, opens the SAManagerPage page and finishes this activity without saving
-        // the role.
+        // Skipping logs, then opens the SAManagerPage page and finishes this activity without
+        // saving the role. With unsaved changes it asks first, as back does.
         skip.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 SendStatisticsLog.sendUserLog(LogModule.SUBACCOUNT, R.string.flurry_070504, null,null);
-                //创建子账号并跳过
-                PageIntent.page(getContext(), "SAManagerPage").open();
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            skipToManager();
+                        }
+                    });
+                } else {
+                    skipToManager();
+                }
                 return true;
             }
         });
@@ -193,23 +204,14 @@
         }else{ //创建岗位名称
             SendStatisticsLog.sendUserLog(LogModule.SUBACCOUNT, R.string.flurry_070514, null, sslSource);
         }
-        if (edited) {
-            Dialog dialog = new TextAlertDialog.Builder(getContext())
-                    .setMessage("放弃此次编辑？")
-                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SendStatisticsLog.sendUserLog(LogModule.SUBACCOUNT, R.string.flurry_070511, null, sslSource);
-                            dialog.dismiss();
-                            getActivity().finish();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .create();
-            dialog.setCancelable(false);
-            if (!getActivity().isFinishing()) {
-                dialog.show();
-            }
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SendStatisticsLog.sendUserLog(LogModule.SUBACCOUNT, R.string.flurry_070511, null, sslSource);
+                    getActivity().finish();
+                }
+            });
         } else {
             getActivity().finish();
         }
@@ -347,10 +349,6 @@
         }else{
             mSubSubmit.setEnabled(false);
         }
-
-        if (dataLoaded) {
-            edited = true;
-        }
     }
 
     @OnTextChanged(R.id.sub_post_explain)
@@ -360,9 +358,6 @@
         }else{
             mSubSubmit.setEnabled(false);
         }
-        if (dataLoaded) {
-            edited = true;
-        }
     }
 
     @Override
@@ -373,10 +368,11 @@
         mSubPostListView.setVisibility(View.VISIBLE);
         mButtonZone.setVisibility(View.VISIBLE);
         mDataNetFailView.setVisibility(View.GONE);
-        originalRoleName = info.roleName;
-        originalRoleDesc = info.roleDesc;
+        // setText(null) leaves an EditText empty, so a missing value is kept as "".
+        originalRoleName = info.roleName == null ? "" : info.roleName;
+        originalRoleDesc = info.roleDesc == null ? "" : info.roleDesc;
         // setText fires both text handlers, which enable submit when both values are non-empty.
-        // dataLoaded is still false at this point, so edited stays false.
+        // The loaded values become the baseline that hasUnsavedChanges compares against.
         mSubPostName.setText(info.roleName);
         mSubPostExplain.setText(info.roleDesc);
         permissionModels = info.authModelList;
@@ -384,7 +380,77 @@
         // through getDataSet.
         permissionAdapter.getDataSet().addAll(info.authModelList);
         permissionAdapter.notifyDataSetChanged();
+        originalAuthState = buildAuthState(permissionAdapter.getDataSet());
         dataLoaded = true;
+    }
+
+    /**
+     * True once showInfo has run and the name, the description or the permission selection
+     * differs from what was loaded. Typing a change and then restoring the loaded text does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dataLoaded) {
+            return false;
+        }
+        if (!originalRoleName.equals(mSubPostName.getText().toString())) {
+            return true;
+        }
+        if (!originalRoleDesc.equals(mSubPostExplain.getText().toString())) {
+            return true;
+        }
+        return !originalAuthState.equals(buildAuthState(permissionAdapter.getDataSet()));
+    }
+
+    /**
+     * Writes authId, own and bPartSelected of every node depth first, with brackets around each
+     * child list, so two trees give the same text only with the same nodes and selection.
+     */
+    private String buildAuthState(List<SubPermissionInfo.PermissionModel> models) {
+        StringBuilder state = new StringBuilder();
+        appendAuthState(state, models);
+        return state.toString();
+    }
+
+    private void appendAuthState(StringBuilder state, List<SubPermissionInfo.PermissionModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (SubPermissionInfo.PermissionModel model : models) {
+            state.append(model.authId).append(':')
+                    .append(model.own).append(':')
+                    .append(model.bPartSelected).append('[');
+            appendAuthState(state, model.childList);
+            state.append(']');
+        }
+    }
+
+    /**
+     * Asks "放弃此次编辑？" in a non-cancelable dialog and runs onDiscard only when the user picks
+     * "放弃"; "取消" keeps the screen as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        Dialog dialog = new TextAlertDialog.Builder(getContext())
+                .setMessage("放弃此次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCancelable(false);
+        if (!getActivity().isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void skipToManager() {
+        //创建子账号并跳过
+        PageIntent.page(getContext(), "SAManagerPage").open();
+        getActivity().finish();
     }
 
 
